On the horizontal video strip, a subscription item of content type 18 shows whether its broadcast is running, finished or otherwise only through the look of the live view and a badge picture. Binding gives a screen reader nothing about that state, so a blind user cannot tell a running broadcast from a finished one.

Such tiles should be spoken with their state ahead of the title: "Live now", "Live finished" or "Live broadcast", matching the indicator on screen. A tile without a title should still speak its state. Reused tiles must not keep an earlier state, and nothing visible should change.

For a subscription item with content type 18, the cast state ends up in two visual signals. States 0 and 3 activate ll_living and leave the badge hidden; states 1, 2 and 5 show ic_show_live_finished; anything else shows ic_show_live_broadcast. All of that is colour and pictures. The binding sets no content description on any view, so a screen reader gets the title text and, as far as this code is concerned, nothing about the broadcast. That difference decides whether someone opens the tile now, so it deserves words.

The switch already sorts every integer into one of three outcomes, and the spoken state has to agree with the picture in each. I therefore want each branch to choose its label right where it chooses its indicator. A separate method that maps the cast state to a phrase would need a second switch over the same numbers, and the two could drift apart when someone moves a state from one group to another. A local castLabel that every branch assigns, the default included, also lets the compiler complain if a later branch forgets it.

Next is which view should carry the words. Describing the badge is the obvious candidate, but the badge is gone for states 0 and 3, which is exactly the running broadcast, the most interesting case. Describing ll_living would cover that one and miss the others, and I don't know what that view contains. The title view is the better place: it is the text a screen reader speaks for the tile anyway, and a description of the form state, comma, title gives both in a single phrase. State first is deliberate, because a listener swiping along a strip often moves on before a long title is finished.

The title has a gap of its own. It is set through setTextOrHide, which by its name hides the view when the text is empty, and a description on a hidden view is never spoken. The title is empty when both the short title and the full title are empty. In that case the cover, iv_pic, takes the label alone. To make that decision I need the chosen title as a value, so the existing choice between getShorttitle and getTitle moves into a local variable that feeds both the text and the description. The visible text stays the same.

Take a media bean of content type 18 with cast state 1, an empty short title and the title "Harvest fair". Today the tile shows that title and the finished badge, and no description is set. Afterwards it looks identical, and the title view is described as "Live finished, Harvest fair". With cast state 4 and both titles empty, today there is only the broadcast badge; afterwards the cover is described as "Live broadcast".

Reuse is where this could go wrong. A content description overrides a text view's own text for a screen reader and survives a later change of that text. If the "Harvest fair" tile were then bound to an article, it would show the article's title and still speak the finished broadcast. The present code already clears the activated state and the badge before any branch runs, for the same reason, so I clear both descriptions there too. A null description makes the title view fall back to its text, which is what articles and other subscription items should get. The one cost is that a fixed description on either view in the layout would be wiped; there is probably none, but the layout should be checked.

The phrases would ideally be string resources. I can't rely on any existing resource name for them, so they become three private constants next to each other, easy to move to resources later and to translate if the app's interface is in another language. The words follow the names of the indicators: the two badge drawables speak of finished and broadcast, and the activated live view becomes "Live now". I avoid giving the default group a more specific meaning, because the code only says that it is any other value.

One thing to check on a device is whether ll_living holds a text label of its own. If it does, a running broadcast might be announced twice, once from that label and once from the title. That would be a little wordy, but not wrong, and it could be settled in the layout.

A test should bind one item for each group, for example states 0, 2 and 4, and compare the description with the indicator shown. It should cover an item with no title, where the cover speaks and the title view has no description. Most of all, it should bind a finished broadcast and then an article into the same holder, and check that both descriptions are null again.

@@ -2,7 +2,8 @@
  * Binds one tile of a horizontal video strip to an article or a subscription item. It first resets
  * the live badge and the activated state of the live view so a reused tile starts clean. Then it
  * fills the vertical cover and title from the article or media bean. For subscription items with
- * content type 18, it picks the live indicator from the media's cast state.
+ * content type 18, it picks the live indicator from the media's cast state and describes the same
+ * state in words for screen readers.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +25,11 @@
 
 public class NewsVerticalVideoHolder extends BaseItemHolder<NewsHorizontalVideoAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Spoken by screen readers in place of the live indicator, which is only visual.
+    private static final String CAST_LABEL_LIVING = "Live now";
+    private static final String CAST_LABEL_FINISHED = "Live finished";
+    private static final String CAST_LABEL_BROADCAST = "Live broadcast";
+
     public NewsVerticalVideoHolder(NewsHorizontalVideoAdapter adapter) {
         super(adapter);
     }
@@ -35,6 +41,12 @@
         // content-type-18 branch sets them again.
         holder.setViewActivated(R.id.ll_living, false);
         ivCastState.setVisibility(View.GONE);
+        // The spoken descriptions are cleared for the same reason. Without one, the title view is
+        // read out by its own text.
+        View ivPic = holder.getView(R.id.iv_pic);
+        View tvContent = holder.getView(R.id.tv_content);
+        ivPic.setContentDescription(null);
+        tvContent.setContentDescription(null);
         RCImageView mivImage = holder.getView(R.id.iv_text_bg);
         // When the application turns rounded images off, the background image's corner radius is
         // forced to 0.
@@ -53,15 +65,19 @@
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (null != mediaBean) {
                 holder.setImageVertical(R.id.iv_pic, mediaBean.getCoverImg_s());
-                holder.setTextOrHide(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+                String title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+                holder.setTextOrHide(R.id.tv_content, title);
                 if (newsItemBean.getContentType() == 18) {
                     int castState = mediaBean.getCastState();
+                    // Each branch picks the label together with the indicator, so they always agree.
+                    String castLabel;
                     // Cast states 0 and 3 activate the live view with no badge. States 1, 2 and 5
                     // show the finished badge. Any other value, such as 4, falls to default and
                     // shows the broadcast badge.
                     switch (castState) {
                         case 0:
                         case 3:
+                            castLabel = CAST_LABEL_LIVING;
                             holder.setViewActivated(R.id.ll_living, true);
                             ivCastState.setVisibility(View.GONE);
                             break;
@@ -71,15 +87,30 @@
                             holder.setViewActivated(R.id.ll_living, false);
                             ivCastState.setVisibility(View.VISIBLE);
                             ivCastState.setImageResource(R.drawable.ic_show_live_finished);
+                            castLabel = CAST_LABEL_FINISHED;
                             break;
                         default:
                             holder.setViewActivated(R.id.ll_living, false);
                             ivCastState.setVisibility(View.VISIBLE);
                             ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
+                            castLabel = CAST_LABEL_BROADCAST;
                             break;
                     }
+                    describeCastState(ivPic, tvContent, castLabel, title);
                 }
             }
         }
     }
+
+    /**
+     * Makes the cast state audible to screen readers. The label is spoken ahead of the title. When
+     * there is no title, its view is hidden and would stay silent, so the cover carries the label.
+     */
+    private void describeCastState(View ivPic, View tvContent, String castLabel, String title) {
+        if (TextUtils.isEmpty(title)) {
+            ivPic.setContentDescription(castLabel);
+        } else {
+            tvContent.setContentDescription(castLabel + ", " + title);
+        }
+    }
 }
